The retry hash on a request stops describing that request as soon as its params change. It is worked out once, when the retry path is set, so params set afterwards are missing from it and two different requests can share one hash. The opposite also happens: only timestamp and pageNo are left out, so any other value that varies per attempt makes a repeat look like a new request. The hash should follow params set on the request, and callers should be able to say which further params do not count. Explicitly supplied hashes and current GET URLs must stay as they are.

The retry hash is a plain string: setRetryRequestPath stores the path and then renders the current params onto it through getHttpUrlForGet. That is the only moment it is derived. The comment there admits that params changed later leave it stale, and the comments on both setParams methods say that neither recomputes it. So the correctness of the value depends on the order in which a caller happens to call setters, and nothing signals when the order is wrong.

A small example shows the harm. With params holding id=7 and a retry path of /order/save, the hash is /order/save?id=7. If the caller then calls setParams("id", "8"), the request carries 8 but the hash still says 7. A second request that really is for id 7 gets the same string. Whatever compares these hashes, probably some retry bookkeeping, would take the two for one task.

The second weakness runs the other way. The rendering loop skips exactly two names, timestamp and pageNo, because they do not say anything about which request this is. A request with id=7 and nonce=a1 hashes to /order/save?id=7&nonce=a1, and the same request tried again with nonce=b2 hashes to a different string, though it is the same piece of work. The idea of ignoring volatile params already exists here, but only as two literals that no caller can extend.

Both belong to one concern: the hash should identify the request as it stands, by the params that matter. I want to solve them together, because a list of ignored names has the same ordering trap as the params. If it only took effect when set before the path, I would be adding a second copy of the first problem.

For staleness, I re-derive in the setters. The tempting alternative is to compute the hash in getRetryHashCode, but retryHashCode is a public field, and code that reads it directly would then miss the update. A getter that walks the params map also brings its own risk: if a retry runs on another thread while the map is being filled, iteration could fail where today a stored string is simply returned. Updating in the setters keeps the field and the getter in agreement and keeps reads cheap.

The delicate part is a hash that somebody supplies. setRetryHashCode lets a caller choose the value, and today later calls to setParams leave it alone. If I re-derived blindly, I would overwrite that choice. So I keep a note of the last string this class derived, and refresh only while retryHashCode still equals it. setRetryHashCode clears the note, which means that even an explicit value identical to the derived one is respected. A different value assigned straight to the public field also fails the comparison and is left untouched.

That same comparison covers requests that have no retry path at all. Before setRetryRequestPath runs, the note is null, so setParams does nothing beyond storing params and retryHashCode stays null. The client classes that build a RequestParams, set the params map and the debug flag and send it fall in this group as far as I know them, so they should notice nothing. Calling setRetryRequestPath after an explicit hash still replaces that hash, as it does today, and from then on the value follows the params again.

For the ignored names I add setRetryIgnoredParams, which takes the names as varargs and replaces the previous choice, and getRetryIgnoredParams to read them back. Calling the setter with no names, or with a null array, returns to the built-in pair. The two built-in names remain ignored in every case, so the caller's names only add to them. I copy the names into a set of my own, and the getter hands out a read-only view, because a change made from outside would bypass the refresh.

I do not want those extra names to affect getHttpUrlForGet. It is public, its name says it builds a GET URL, and a caller may well send what it returns. Dropping a nonce from an address that is about to be requested would be a real fault, whereas dropping it from a comparison key is the whole point. So the rendering moves into a private method that takes the ignored names as an argument; getHttpUrlForGet passes none and only the hash derivation passes the request's set.

Another route would be to copy the params into a filtered map and hand that to the existing method. I decided against it because a copy keyed by equals could merge entries if somebody supplies a map that compares keys by identity. Skipping names while walking the original map keeps every entry and its position. It also avoids building a second map for each setter call.

While moving the rendering I simplify it: one builder starts with the url, and a separator begins as a question mark and becomes an ampersand after the first kept key. The output has to be the same character for character, since hashes may already be stored somewhere. A null url still prints as null, a null value still prints as null after the equals sign, a null or fully skipped map still yields just the url, and the order is still the map's iteration order. Sorting the keys would make the hash steadier, but it would change strings that exist today, so I leave the order alone.

Under the new code the first example gives /order/save?id=7 and then /order/save?id=8 once the id is replaced, without the path being set again. In the second, once nonce is named as ignored, both attempts give /order/save?id=7, while getHttpUrlForGet with the same params still includes the nonce. With no names given and the params set before the path, the hash is exactly what it is now.

One limit remains. The class stores the map it is handed and does not see entries put into that map directly afterwards, so the hash follows only what goes through the setters. Passing the map to setParams again brings it up to date, and I say so in the comment there. Copying the map on the way in would not help with this, and it could break a caller that relies on sharing the map.

The class has a fixed serialVersionUID, and the two new fields are a string and a hash set, so both can be serialized. An instance written earlier comes back with them null, which means its stored hash counts as supplied and is kept until a retry path is set. Tests should pin the path-then-params order for both setParams forms, an explicit hash surviving a later setParams, ignored names set before and after the path, clearing them again, and getHttpUrlForGet giving unchanged text for null params, skipped names and null values.

@@ -2,8 +2,9 @@
  * Carries one request's settings: url, tag, params, headers, cache time, debug flag, retry
  * bookkeeping, secure transport and download or upload targets. Most members are plain accessors.
  * getCacheTime turns the stored day count into seconds. setRetryRequestPath derives retryHashCode
- * by rendering the current params onto the retry path with getHttpUrlForGet, so params must be set
- * before the retry path for the hash to include them.
+ * by rendering the current params onto the retry path, and from then on setParams and
+ * setRetryIgnoredParams keep the hash in step. A hash supplied through setRetryHashCode is never
+ * replaced by them; only a new call to setRetryRequestPath does that.
  */
 package com.selvevio.sdk.framework.http.request.bean;
 
@@ -13,8 +14,12 @@
 import com.selvevio.sdk.framework.http.secure.ISecureTransportService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestParams extends BaseBean {
     private static final long serialVersionUID = 3059076793037022494L;
@@ -29,6 +34,13 @@
     public String retryTaskCacheName;
     public String retryHashCode; // 重试请求hash
     private String retryRequestPath; //重传地址
+    private Set<String> retryIgnoredParams; // 重试hash额外忽略的参数名，未设置时为null
+
+    /**
+     * The last hash this class derived itself. While retryHashCode still equals it, the hash may be
+     * derived again; null or a different value means that the hash was supplied from outside.
+     */
+    private String derivedRetryHashCode;
 
     /**
      * Transient, so Java serialization skips it and a deserialized copy holds null.
@@ -64,36 +76,42 @@
         return heads;
     }
 
+    /**
+     * Leaves out timestamp and pageNo only; names given to setRetryIgnoredParams stay in this url,
+     * because they matter to the retry hash alone.
+     */
     public String getHttpUrlForGet(Map<String, String> params, String url) {
-        String getStr = "";
-        if (params != null) {
-            StringBuffer sb = null;
-            for (String key : params.keySet()) {
-                // Two requests that differ only in timestamp or pageNo therefore produce the same
-                // string.
-                if ("timestamp".equals(key) || "pageNo".equals(key)) {
-                    continue;
-                }
-                String value = params.get(key);
-                // The first kept key opens the query with "?", and each later one is joined with
-                // "&".
-                if (sb == null) {
-                    sb = new StringBuffer();
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
+        return renderUrl(params, url, null);
+    }
+
+    /**
+     * Renders params onto url in the map's own order, leaving out timestamp, pageNo and every key
+     * in ignoredKeys, which may be null.
+     */
+    private String renderUrl(Map<String, String> params, String url, Set<String> ignoredKeys) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (params == null) {
+            return sb.toString();
+        }
+        // The first kept key opens the query with "?", and each later one is joined with "&".
+        char separator = '?';
+        for (String key : params.keySet()) {
+            // Two requests that differ only in timestamp or pageNo therefore produce the same
+            // string.
+            if ("timestamp".equals(key) || "pageNo".equals(key)) {
+                continue;
             }
-
-            if (sb != null) {
-                getStr = sb.toString();
+            if (ignoredKeys != null && ignoredKeys.contains(key)) {
+                continue;
             }
-        }
-
-        return url + getStr;
+            sb.append(separator);
+            sb.append(key);
+            sb.append("=");
+            sb.append(params.get(key));
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     public Map<String, String> getParams() {
@@ -102,6 +120,17 @@
 
     public String getRetryHashCode() {
         return retryHashCode;
+    }
+
+    /**
+     * Read-only view of the names given to setRetryIgnoredParams; empty when there are none. The
+     * built-in timestamp and pageNo are not listed.
+     */
+    public Set<String> getRetryIgnoredParams() {
+        if (retryIgnoredParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(retryIgnoredParams);
     }
 
     public String getRetryRequestPath() {
@@ -168,23 +197,59 @@
     }
 
     /**
-     * Adds one entry, creating the map on first use; it does not recompute retryHashCode.
+     * Adds one entry, creating the map on first use; a derived retryHashCode is brought up to date.
      */
     public void setParams(String keyStr, String valueStr) {
         if (params == null) {
             params = new HashMap<>();
         }
         params.put(keyStr, valueStr);
-    }
-
+        refreshRetryHashCode();
+    }
+
+    /**
+     * A hash supplied here is kept as it is: later changes to params or ignored names leave it
+     * alone until setRetryRequestPath derives a new one.
+     */
     public void setRetryHashCode(String retryHashCode) {
         this.retryHashCode = retryHashCode;
-    }
-
+        this.derivedRetryHashCode = null;
+    }
+
+    /**
+     * Names the params that, besides timestamp and pageNo, do not count toward retryHashCode, such
+     * as values that differ on every attempt. They are still sent with the request. Each call
+     * replaces the earlier names; a call without names clears them.
+     */
+    public void setRetryIgnoredParams(String... keys) {
+        if (keys == null || keys.length == 0) {
+            retryIgnoredParams = null;
+        } else {
+            retryIgnoredParams = new HashSet<>(Arrays.asList(keys));
+        }
+        refreshRetryHashCode();
+    }
+
+    /**
+     * Always derives a new hash, replacing one supplied through setRetryHashCode.
+     */
     public void setRetryRequestPath(String retryRequestPath) {
         this.retryRequestPath = retryRequestPath;
-        // The hash uses params as they are now; params changed later leave it stale.
-        this.retryHashCode = getHttpUrlForGet(this.params, retryRequestPath);
+        deriveRetryHashCode();
+    }
+
+    private void deriveRetryHashCode() {
+        derivedRetryHashCode = renderUrl(params, retryRequestPath, retryIgnoredParams);
+        retryHashCode = derivedRetryHashCode;
+    }
+
+    /**
+     * Does nothing before a retry path is set, or when the current hash was supplied from outside.
+     */
+    private void refreshRetryHashCode() {
+        if (derivedRetryHashCode != null && derivedRetryHashCode.equals(retryHashCode)) {
+            deriveRetryHashCode();
+        }
     }
 
     public void setRetrySkipType(Integer retrySkipType) {
@@ -212,9 +277,11 @@
     }
 
     /**
-     * Replaces the whole map, null included, without recomputing retryHashCode.
+     * Replaces the whole map, null included, and brings a derived retryHashCode up to date. The map
+     * is not copied; after changing it directly, pass it here again to update the hash.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
+        refreshRetryHashCode();
     }
 }
